The share chooser test covers only one situation: exactly one ordinary text app next to the Facebook app. Nothing checks that an installed app which cannot take plain text stays out of the chooser. Nothing checks that the Facebook app is left out as a whole, rather than only the one activity the test registers. A change to either rule could slip through with the current test still passing. Please cover both situations, each ending with a real share through the mail app. Adding more scenarios should not mean copying the chooser steps again.

Today setUp registers two fake activities with identical ACTION_SEND text/plain filters. MAIL lives in org.example.mail and the other lives in com.facebook.katana. The single test opens event 1's detail page, taps Share, waits for the dialog and checks that it lists two entries with "Facebook" first. It then clicks position 1 and reads the intent handed to the mail app. That proves the happy path, but it only exercises one shape of installed apps. The class comment promises more: the chooser lists Facebook plus the text/plain apps, without the Facebook app. Two parts of that promise are untested.

The first is the "text/plain apps" part. Every fake activity in setUp accepts text/plain, so the test would pass even if the sharing code queried a broader type and offered image-only apps. The second is the "not the Facebook app" part. With only com.facebook.katana.Share registered, the test cannot tell whether the exclusion works on the app's package or on that one component. The code probably filters by package, but that is exactly what a test should pin down. If someone narrows the check, a second Facebook activity would start appearing next to the mail app.

I want two new test methods. In one, an extra activity in org.example.gallery accepts ACTION_SEND of image/jpeg only. In the other, a second activity, com.facebook.katana.Composer, accepts text/plain in the Facebook package. Both expect what the existing test expects: two entries, "Facebook" at position 0, and a click at position 1 that starts MAIL with the usual subject and text. Keeping the count at 2 is the real assertion in each case. Finishing with the mail share also shows the extra app did not push the mail app out of position 1.

Doing this by copying the existing body twice would triple the chooser steps and the four intent checks. So I pull the repeated parts into helpers. The loop body from setUp becomes registerSender(ComponentName, String). It takes the MIME type so the gallery case can pass image/jpeg, and it keeps the comments about addActivityIfNotPresent and CATEGORY_DEFAULT. setUp then calls it for MAIL and for a new FACEBOOK constant, replacing the inline ComponentName in the array. The "identical filters" comment stays true because both still get text/plain.

The steps of opening the detail page, tapping Share, settling and fetching the latest AlertDialog's ListView become openChooser(). It stores the page in an instance field, because ScheduleFixtures.nextStarted needs it later. JUnit creates a fresh instance per test method, so the field cannot leak between tests. The click and the four intent assertions become assertSharedThroughMail(ListView). Its position comment moves with it. The existing test keeps every check it has: count 2, "Facebook" first, and the action, component, subject and text of the sent intent. The checks just move into the helpers it now calls.

One detail needs care. addDataType throws the checked MalformedMimeTypeException, and addIntentFilterForActivity may throw as well. setUp already declares throws Exception, so registerSender declares the same, and so do the two new test methods that call it. The new registrations happen inside the test methods, after setUp and before openChooser. The sharing code probably queries the package manager when Share is tapped, so registering before opening the page is early enough. That ordering is what these tests rely on.

Take the gallery case as an example. Today nothing registers org.example.gallery, so it is never checked. Under the new test, the package manager knows three activities, and only MAIL and the Facebook one accept text/plain. Correct sharing code therefore lists "Facebook" plus the mail app, so the count is 2. Clicking position 1 gives an intent with action ACTION_SEND, component MAIL, subject "News from Fest" and text "Opening Party at Fest: http://apps.example/app/festival-2019 ". If the code instead asked for every ACTION_SEND target, the count would be 3 and the test would fail.

For the Facebook case, the package manager holds com.facebook.katana.Share and com.facebook.katana.Composer, both accepting text/plain. Exclusion by package drops both, leaving "Facebook" and the mail app, again 2 entries with the same intent at position 1. Exclusion by exact component would leave Composer in the list and give 3. This assertion rests on the exclusion being meant per app. The class comment says so, but it still has to be checked against the helper's implementation before relying on it.

I keep expected values unchanged and loosen nothing, including the trailing space in the expected share text. I also avoid guessing the mail app's label, since the fixtures do not fix what text the list shows for it. Identity is checked through the intent's component instead. With these cases, the suite pins the MIME filtering, the package-wide Facebook exclusion and the Facebook-first order, each through a full share.

@@ -37,6 +37,14 @@
      */
     private static final ComponentName MAIL = new ComponentName("org.example.mail", "org.example.mail.Compose");
 
+    /**
+     * Fake activity of the Facebook app; it accepts text/plain like the mail app but is never offered.
+     */
+    private static final ComponentName FACEBOOK = new ComponentName("com.facebook.katana", "com.facebook.katana.Share");
+
+    /** The detail page opened by {@link #openChooser()}; started intents are read from it. */
+    private View page;
+
     @Before
     public void setUp() throws Exception {
         ScheduleFixtures.prepare();
@@ -45,33 +53,68 @@
         // Key and text pairs; with the festival name Fest, "News from %s" becomes the subject
         // "News from Fest", and "%s at %s: %s" fills with event title, festival name and link.
         ScheduleFixtures.texts("100", "Fest", "114", "Share", "51541", "News from %s", "51543", "%s at %s: %s");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Both apps get identical filters, so only the sharing code's own filtering can explain
         // the Facebook app being left out.
-        for (ComponentName app : new ComponentName[]{MAIL, new ComponentName("com.facebook.katana", "com.facebook.katana.Share")}) {
-            // The activity must be known to the package manager before a filter can be attached to
-            // it.
-            pm.addActivityIfNotPresent(app);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            // CATEGORY_DEFAULT is required for an activity to match implicit intents resolved for
-            // starting.
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            pm.addIntentFilterForActivity(app, filter);
-        }
+        registerSender(MAIL, "text/plain");
+        registerSender(FACEBOOK, "text/plain");
+    }
+
+    /** Registers app as an activity that accepts ACTION_SEND of the given MIME type. */
+    private static void registerSender(ComponentName app, String type) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The activity must be known to the package manager before a filter can be attached to
+        // it.
+        pm.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        // CATEGORY_DEFAULT is required for an activity to match implicit intents resolved for
+        // starting.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(type);
+        pm.addIntentFilterForActivity(app, filter);
     }
 
     @Test
     public void sharesTheEventThroughTheChosenApp() {
-        View page = ScheduleFixtures.openDetail(EventDetailFragment.class, 1);
+        ListView choices = openChooser();
+        // Facebook first, then the mail app; the Facebook app itself is left out.
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("Facebook", ScheduleFixtures.texts(choices).get(0));
+        assertSharedThroughMail(choices);
+    }
+
+    @Test
+    public void leavesOutAppsThatCannotTakeText() throws Exception {
+        // An app that only takes images must not be offered for the share text.
+        registerSender(new ComponentName("org.example.gallery", "org.example.gallery.Post"), "image/jpeg");
+
+        ListView choices = openChooser();
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("Facebook", ScheduleFixtures.texts(choices).get(0));
+        assertSharedThroughMail(choices);
+    }
+
+    @Test
+    public void leavesOutEveryActivityOfTheFacebookApp() throws Exception {
+        // A second text/plain activity in the Facebook app's package is left out like the first.
+        registerSender(new ComponentName("com.facebook.katana", "com.facebook.katana.Composer"), "text/plain");
+
+        ListView choices = openChooser();
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("Facebook", ScheduleFixtures.texts(choices).get(0));
+        assertSharedThroughMail(choices);
+    }
+
+    /** Opens event 1's detail page, taps Share and returns the chooser's list. */
+    private ListView openChooser() {
+        page = ScheduleFixtures.openDetail(EventDetailFragment.class, 1);
         ScheduleFixtures.find(page, "Share").performClick();
         // Lets pending work finish so the chooser dialog exists before it is read.
         ScheduleFixtures.settle();
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+    }
 
-        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        // Facebook first, then the mail app; the Facebook app itself is left out.
-        assertEquals(2, choices.getAdapter().getCount());
-        assertEquals("Facebook", ScheduleFixtures.texts(choices).get(0));
+    /** Picks the mail app and checks the intent it receives. */
+    private void assertSharedThroughMail(ListView choices) {
         // Position 1 is the mail app, right after the Facebook entry; performItemClick goes
         // through the list's item-click listener.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
